Tidy up the carousel's handling of animated images and of its page adapter. The lookup of an animatable drawable behind an optional image view is spelled out separately at each place that starts or stops an animation. The current adapter is a plain field that must only be written through a helper to keep the pager in step. The page count is worked out in two different ways for automatic scrolling. Each of these should be expressed once, so that later changes cannot drift apart. Visible behaviour and the existing public members must stay as they are.

The adapter asks the same question in four places: does the holder have an image view, and does the drawable in it animate? Each time the answer is the expression `(holder.imageView?.drawable as? Animatable)`, followed by `start()` or `stop()`. It appears in the selection-only rebind, in `onViewDetachedFromWindow`, in `bindImage` and in the full bind. `bindImage` then asks again with `imageView.drawable is Animatable`. Nothing is wrong with any single copy, but the rule for what counts as an animated page has no home.

The second weakness is in how `Carousel` holds its adapter. `pageAdapter` is a plain private `var`, while `setPageAdapter` is the function that also assigns `pager.adapter`. A direct write to `pageAdapter` compiles without complaint and leaves the pager showing a different adapter from the one that the timer counts. The correct path is a convention, and a custom setter turns it into a guarantee.

The third is the page count. `autoScrollRunnable` computes it as `pageAdapter?.itemCount ?: 0`, while `startAutoScroll` copies the adapter into a local, tests it for null and then compares `itemCount` with 1. Both want the number of pages, with a missing adapter meaning none. One spelling is enough, and once a missing adapter counts as 0 pages, the separate null test becomes redundant, because 0 is not greater than 1.

For the animation, I put the behaviour on `PageViewHolder`, since that class already owns the nullable `imageView`. A private `animation` property performs the cast, and `startAnimation`, `stopAnimation` and `hasAnimation` are built on it. The property has to be a getter and not a stored value. `setImageResource` installs another drawable on every load, so a value captured when the holder is constructed would be out of date after the first bind.

An extension on `ImageView` or a private helper in `PageAdapter` would also remove the repeated cast. I prefer the holder, because the adapter should decide which page plays and when, while the holder should know how its own view plays. The loading step belongs there for the same reason: stopping the old animation, setting the resource and mutating the new drawable all concern one view. That sequence becomes `loadImage`, and the remark about why the drawable is mutated moves with it.

`bindImage` is a public member of a public nested class, so I keep its name and its three parameters even though its callers are probably all in the adapter. What remains in it is the decision: load when `forceLoad` is true or when the holder has an animation. The present code calls `stop()` before making that decision, whereas the new code stops inside `loadImage`, so I need to check that no case loses its stop.

No case does. If the present drawable is animatable, `hasAnimation` is true, so `loadImage` runs and stops it before replacing it. If the drawable is static or absent, the present `stop()` is skipped by the safe cast anyway. With a forced load, both versions stop first and replace afterwards. The order of stop, set and mutate is therefore the same wherever a load happens.

Take a page at position 0 that holds an animated drawable and loses the selection to position 1. Today the rebind with `forceLoad = false` stops the drawable, finds that it is an `Animatable`, sets the resource again and mutates the result. Under the new lines `hasAnimation` is true, and `loadImage` performs the same three steps. If position 0 holds a static bitmap instead, today's condition is `false || false` and nothing is set; the new condition evaluates the same way, and the image stays in place.

A page layout without an image view deserves a look, because the lookup in the holder may return null. Today `bindImage` then does nothing at all. With a forced load the new version still reads `getItem(position).image` and passes it to `loadImage`, where the safe call ends the work. That extra read is harmless during a bind, since the full bind has already read the title from the same position.

On the `Carousel` side, the identity check from `setPageAdapter` moves unchanged into the setter of `pageAdapter`, together with the assignment to `pager.adapter`. The initializer `null` writes the backing field directly and does not run the setter, so nothing touches `pager` while the object is still initialising its properties. With the setter in place, the separate function has no purpose, and as it is private, no caller outside the class can depend on it.

`updateAdapter` can then say what it means: keep the current adapter if its `layoutRes` matches, otherwise create one. `takeIf` followed by the elvis operator covers both the missing adapter and the changed layout, so the mutable local disappears. The result is assigned every time, which is safe only because the setter ignores the same instance; I state that in a comment, as attaching an adapter to a `ViewPager2` again is not free. The adapter is still attached before `submitList` is called, as it is now.

The timer gives a simple numeric check. With an attached view, three pages and `autoScrollInterval` at 5000, both versions of `startAutoScroll` post one step after 5000 ms. When it runs with `currentItem` at 2, the expression is `(2 + 1) % 3`, which gives 0, so the pager wraps to the first page. With one page, with no adapter or with an interval of 0, neither version posts anything. I can fold the nested interval test into the single condition, because nothing happens between the two tests.

One thing I deliberately leave alone is the remainder in the runnable when there are no pages. It divides by 0 today and would still do so with `pageCount`. `startAutoScroll` posts a step only when there are at least two pages, so this needs the adapter to be removed while a step is pending, without the timer being restarted. Whether a direct call to the public `updateAdapter` can cause that is a behavioural question, which should not be settled quietly inside a refactoring.

The register screen looks the carousel up as a view and builds `Carousel.Page` values from a label and an image resource, and the page change listener calls `selectPage`; none of these signatures change. Tests should pin down that an animated page is reloaded when it loses the selection while a static one is not, and that a layout without an image view binds without failing. They should also check that submitting new pages with the same layout keeps the pager's adapter instance, that a different layout replaces it, and that an empty list sets it to null.

@@ -66,7 +66,7 @@
             // frame.
             if (payloads.contains(PAYLOAD_SELECTION)) {
                 if (position == selectedPosition) {
-                    (holder.imageView?.drawable as? Animatable)?.start()
+                    holder.startAnimation()
                 } else {
                     bindImage(holder, position, forceLoad = false)
                 }
@@ -79,7 +79,7 @@
          * Stops an animation whose page left the window so it does not keep running.
          */
         override fun onViewDetachedFromWindow(holder: PageViewHolder) {
-            (holder.imageView?.drawable as? Animatable)?.stop()
+            holder.stopAnimation()
         }
 
         override fun onViewRecycled(holder: PageViewHolder) {
@@ -89,17 +89,12 @@
         }
 
         /**
-         * Stops any current animation, then reloads the image when forced or when the present
-         * drawable animates; a static image is left in place.
+         * Reloads the image when forced or when the present drawable animates, which also stops
+         * that animation; a static image is left in place.
          */
         fun bindImage(holder: PageViewHolder, position: Int, forceLoad: Boolean) {
-            (holder.imageView?.drawable as? Animatable)?.stop()
-            val imageView = holder.imageView
-            if (imageView != null && (forceLoad || imageView.drawable is Animatable)) {
-                imageView.setImageResource(getItem(position).image)
-                // Mutated so this view's animation state is not shared with other views showing
-                // the same resource.
-                imageView.drawable?.mutate()
+            if (forceLoad || holder.hasAnimation) {
+                holder.loadImage(getItem(position).image)
             }
         }
 
@@ -113,7 +108,7 @@
             bindImage(holder, position, forceLoad = true)
 
             if (position == selectedPosition) {
-                (holder.imageView?.drawable as? Animatable)?.start()
+                holder.startAnimation()
             }
         }
 
@@ -157,6 +152,47 @@
          */
         val titleView: TextView? = itemView.findViewById(R.id.carousel_title)
         val imageView: ImageView? = itemView.findViewById(R.id.carousel_image)
+
+        /**
+         * The present drawable if it can animate; null for a static image, no image or no image
+         * view. Looked up on each read, since every load replaces the drawable.
+         */
+        private val animation: Animatable?
+            get() = imageView?.drawable as? Animatable
+
+        /**
+         * Whether the present image can animate, playing or not.
+         */
+        val hasAnimation: Boolean
+            get() = animation != null
+
+        /**
+         * Plays the present image; does nothing when it is static.
+         */
+        fun startAnimation() {
+            animation?.start()
+        }
+
+        /**
+         * Stops the present image; does nothing when it is static.
+         */
+        fun stopAnimation() {
+            animation?.stop()
+        }
+
+        /**
+         * Stops any current animation, then replaces the drawable with the one of [image]. The new
+         * drawable does not play until startAnimation.
+         */
+        fun loadImage(@DrawableRes image: Int) {
+            stopAnimation()
+            imageView?.apply {
+                setImageResource(image)
+                // Mutated so this view's animation state is not shared with other views showing
+                // the same resource.
+                drawable?.mutate()
+            }
+        }
     }
 
     /**
@@ -220,7 +256,25 @@
         }
 
     private val pager: ViewPager2
+
+    /**
+     * Adapter of the shown pages, null when there are none. Assigning it also attaches it to the
+     * pager, so the two never differ.
+     */
     private var pageAdapter: PageAdapter? = null
+        set(value) {
+            // Identity check keeps the same adapter from being attached to the pager again.
+            if (field !== value) {
+                field = value
+                pager.adapter = value
+            }
+        }
+
+    /**
+     * Number of pages in the adapter; 0 without an adapter.
+     */
+    private val pageCount: Int
+        get() = pageAdapter?.itemCount ?: 0
 
     /**
      * Main-looper handler, so each step runs on the thread that owns the pager.
@@ -229,7 +283,7 @@
     private val autoScrollRunnable = Runnable {
         // Advances one page and wraps: with 3 pages, page 2 goes to 0. It runs once per post; a
         // further step needs another startAutoScroll.
-        pager.let { it.currentItem = (it.currentItem + 1) % (pageAdapter?.itemCount ?: 0) }
+        pager.currentItem = (pager.currentItem + 1) % pageCount
     }
 
     init {
@@ -256,26 +310,13 @@
         a.recycle()
     }
 
-    private fun setPageAdapter(adapter: PageAdapter?) {
-        // Identity check keeps the same adapter from being attached to the pager again.
-        if (pageAdapter !== adapter) {
-            pageAdapter = adapter
-            pager.adapter = adapter
-        }
-    }
-
     fun startAutoScroll() {
         // Cancels any pending step first, so at most one is ever posted.
         stopAutoScroll()
 
-        val adapter = pageAdapter
-
-        // Scrolling needs a window, an adapter and at least two pages, plus a positive interval.
-        if (isAttachedToWindow && adapter != null && adapter.itemCount > 1) {
-            val scrollInterval = autoScrollInterval
-            if (scrollInterval > 0) {
-                handler.postDelayed(autoScrollRunnable, scrollInterval)
-            }
+        // Scrolling needs a window and at least two pages, plus a positive interval.
+        if (isAttachedToWindow && pageCount > 1 && autoScrollInterval > 0) {
+            handler.postDelayed(autoScrollRunnable, autoScrollInterval)
         }
     }
 
@@ -295,13 +336,12 @@
         // No layout or no page removes the adapter; otherwise the current adapter is kept unless
         // the layout changed, and submitList diffs the new pages against the shown ones.
         if (layoutRes == NO_LAYOUT || pages.isEmpty()) {
-            setPageAdapter(null)
+            pageAdapter = null
         } else {
-            var adapter = pageAdapter
-            if (adapter == null || adapter.layoutRes != layoutRes) {
-                adapter = PageAdapter(layoutRes)
-                setPageAdapter(adapter)
-            }
+            val adapter = pageAdapter?.takeIf { it.layoutRes == layoutRes }
+                ?: PageAdapter(layoutRes)
+            // Does nothing for a kept adapter, as the setter ignores the same instance.
+            pageAdapter = adapter
             adapter.submitList(pages)
         }
     }
